An SNMP environment request reads the agent mode separately for its parameters and its transfer data, so an environment changed in between yields a self-contradictory request. Both parts must follow the mode held at creation. A null environment may then fail at creation.

The agent mode does two jobs in this request. getExtendedParameters sends it as the first byte, and getTransferData compares it with 0x01 to choose the layout: 65528 passed to buildSNMP plus a trailer carrying the LAN port, or 65532 and no trailer. Each method asks _env for the mode when it is called, and _env is the very object the caller handed in, not a copy. Nothing ties the two answers together. If the environment can be altered after construction, which its role as a plain data holder makes probable, the announced mode and the layout can disagree.

Take an environment whose mode is 0x01 when the request is built, and suppose it becomes 0x00 after getExtendedParameters has run. Today the parameters begin with 0x01, yet getTransferData goes to the else branch, passes 65532 and drops the LAN port. With the mode fixed at construction, the parameters begin with 0x01 and the transfer data still passes 65528 and appends the trailer. In the opposite case, 0x00 changed to 0x01, the parameters say 0x00 and today a trailer follows anyway; afterwards the else branch is taken, as announced.

I keep only the mode, in a final int, rather than copying the whole environment or encoding both payloads up front. The identifiers, the list and the LAN port are used by getTransferData alone, so they cannot contradict the parameters, and they can go on being read at encoding time. Copying everything would also raise the question of how deep to copy the list. The int serves the comparison with 0x01, and a cast to byte when appending suits a field that is one byte wide on the wire.

An environment that nobody touches gives the same bytes as before. The one other visible difference is that a null environment now fails in the constructor instead of in the first payload method; the field comment already demands non-null, so I accept that and reword the comment. Both network access classes construct this request with the same two-argument constructor, which keeps its signature. A test should build a request with mode 0x01, change the environment's mode, and check that the first parameter byte is still 0x01 and that the trailer with the LAN port is still there, then do the same starting from another mode.

@@ -17,19 +17,27 @@
 public class Orcaj3SetSNMPEnvironmentRequest extends BaseSetSNMPEnvironmentRequest {
 
     /**
-     * Every encoded field is read from this object in both payload methods, so it must be
-     * non-null.
+     * Every encoded field except the mode is read from this object when the transfer data is
+     * built. It must be non-null.
      */
     private SNMPEnvironment _env;
+
+    /**
+     * SNMP agent mode, taken once at construction. It is sent in the extended parameters and also
+     * decides the layout of the transfer data, so both must use the same value.
+     */
+    private final int _mode;
 
     /**
      * コンストラクタです
      *
      * @param systemID ストレージシステムを指定するユニークIDです
+     * @param env 設定するSNMP環境です。モードは生成時の値を使用します
      */
     public Orcaj3SetSNMPEnvironmentRequest(int systemID, SNMPEnvironment env) {
         super(systemID);
         _env = env;
+        _mode = env.getMode();
     }
 
     /** {@inheritDoc} */
@@ -44,7 +52,7 @@
 
         ByteArrayBuilder builder = new ByteArrayBuilder();
         // SNMP Agent Mode
-        builder.appendByte(_env.getMode());
+        builder.appendByte((byte) _mode);
 
         // Reserved
         builder.appendReserved(3);
@@ -69,7 +77,7 @@
 
         // 65528 is exactly 4 less than 65532, the size of the trailer that only this branch
         // writes, so the buildSNMP figure plus the trailer comes to 65532 in both branches.
-        if (_env.getMode() == 0x01) {
+        if (_mode == 0x01) {
             // Start SNMP information
             builder.appendByteArray(buildSNMP(_env.getList(), 65528));
 
